When tapping the "load more" footer ends in an exception, the whole list is swapped for the error page. The rows already loaded disappear, and the only way back is the reload button, which starts again from page 1. A failed next-page request should instead leave the loaded rows on screen, tell the user it failed, and let them tap the footer to try the same page again.

Today `doInBackGroud` turns a thrown `AppException` into `msg.what = -1` for both ids. It does this for the first-page request (id 0) and for the footer's next-page request (id 1). In `onPostExecute`, the switch has no case for -1. The shared tail checks `message.what == -1` on its own. It shows `errorLayout`, hides `messageList` and hides `emptyView`. So a hiccup while appending throws away a list the user has already scrolled through. The reload handler resets `page` to 1 and sends id 0. Everything is fetched again from the start, even though only one next page failed.

The missing piece is that `onPostExecute` cannot tell which request a -1 belongs to. My first idea is to read `loadingMore`, since the footer sets it and the tail clears it. But that flag describes the UI state, not the request. A footer tap made while the first load is still running would make a first-page exception look like a footer one. The request id is the honest source, and `doInBackGroud` already has it. I will put it in `msg.arg1`, a standard `Message` field that `Message.obtain()` starts at 0. I set it in the catch block, so only the -1 path carries it. The tail can then keep the error layout for `arg1 == 0` and skip it for a next-page failure.

For the next-page failure itself, I add a `case -1` to the switch. It does something only when `arg1 == 1`, and it mirrors the existing `case 0`. It shows a short toast with the exception's message, but only if that message is not null, much as `case 0` skips the toast for a null reply. Then it calls `footer.showText()`, so the footer stops showing progress and can be tapped again. `page` is not touched, so the retry asks for the same page. `loadingMore` is still cleared by the shared cleanup, which runs for every code, so the footer's guard releases as before. A -1 with `arg1 == 0` falls through the new case unchanged. The tail then shows the error layout exactly as it does now. Reload behaviour is untouched. Two comments become false and need mending: the one in the catch block saying -1 always shows the full error layout, and the one above the tail saying only -1 swaps the list.

An example: two pages are loaded, so `page` is 3, and the footer request for page 3 throws. Today the list vanishes and the error layout appears, and reload starts again at page 1. With the change, the list stays visible and the error layout stays gone. A toast shows the exception message, the footer shows its text, and `page` stays 3, so a tap asks for page 3 again. If the very first request throws, `arg1` is 0 and the error layout with its reload button appears just as before.

A test should cover three cases. First, a -1 with `arg1` 1 leaves `messageList` visible, `errorLayout` gone and `page` unchanged. Second, a -1 with `arg1` 0 still hides the list and shows the error layout. Third, `loadingMore` is false after either result.

@@ -153,9 +153,11 @@
 				msg.obj = messageList;
 			} catch (AppException e) {
 				// -1 marks a thrown AppException; onPostExecute shows the full error layout for it
-				// instead of a toast.
+				// on a first-page request, and a toast with the footer left tappable on a next-page
+				// one. arg1 keeps the request id so the two can be told apart.
 				msg.what = -1;
 				msg.obj = e;
+				msg.arg1 = id;
 			}
 			break;
 		default:
@@ -216,6 +218,18 @@
 				footer.setVisibility(View.GONE);
 			}
 			break;
+		case -1://加载异常
+			// A next-page request that threw keeps the rows already loaded: the error is shown as
+			// a toast and the footer goes back to its text so the same page can be asked for again.
+			// A first-page one is left to the error layout below.
+			if (message.arg1 == 1) {
+				AppException error = (AppException) message.obj;
+				if (error.getMessage()!=null) {
+					Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				footer.showText();
+			}
+			break;
 
 		default:
 			break;
@@ -225,9 +239,9 @@
 		loadingMore = false;
 		progressBar.clearAnimation();
 		((View)progressBar.getParent()).setVisibility(View.GONE);
-		// Only -1 swaps the list for the error layout; a 0 reply keeps the list visible alongside
-		// its toast.
-		if(message.what == -1){
+		// Only a -1 from a first-page request swaps the list for the error layout; a 0 reply, or a
+		// -1 from a next-page request, keeps the list visible alongside its toast.
+		if(message.what == -1 && message.arg1 == 0){
 			errorLayout.setVisibility(View.VISIBLE);
 			messageList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
